The sync service always downloads both MCQs and notes on every start, because it never reads the start intent. A screen that only needs fresh notes, or only fresh MCQs, has no way to ask for just that; it pays for both requests and both sets of database writes. Starting the service should accept an optional choice of which content to fetch, by two boolean extras, EXTRA_SYNC_MCQ and EXTRA_SYNC_NOTES. When no choice is given, including sticky restarts, it must keep fetching both as now. It must always stop itself when done, and its notification must count only what this start downloaded.

Today onStartCommand ignores its intent completely; its own comment says so next to the START_STICKY return. The worker thread it starts always runs the same four calls: getLastRecordCount, getJSON, getLastRecordCountNotes and getJSONNotes. Only the notes task's onPostExecute calls stopSelf, and its comment relies on the MCQ task having already run, because the two AsyncTasks run one after another. So the only way to end a run is through the notes step, and there is no way for a caller to ask for less than everything.

That is the gap. The service already splits its work into two independent pairs: a read of the last stored value followed by the matching delta request. Each pair has its own static string, its own endpoint and its own parse method. Letting a caller pick the pairs is a natural option for this class, not a general-purpose addition. The one thing that ties the pairs together is shutdown, and that is where the care goes.

I want the choice carried on the start intent as two boolean extras, EXTRA_SYNC_MCQ and EXTRA_SYNC_NOTES, both defaulting to true. The existing start from the splash screen builds a plain intent for this class with no extras. With true defaults it keeps downloading both, exactly as now. I considered a single action or mode string with values such as MCQ-only or notes-only. Two booleans are simpler to read with getBooleanExtra, cannot hold an unknown value, and make the both-false case explicit. The keys are public constants so callers refer to them by name rather than retyping the strings.

START_STICKY adds a wrinkle. When the system recreates the service after killing it, onStartCommand gets a null intent. The check therefore treats a null intent as "sync both", which is what a restart does today. I read the two flags into final locals before creating the thread, so the Runnable captures them and nothing reads the intent later.

Shutdown has to follow the last step that actually runs. If notes are included, the notes task stops the service as before. If notes are left out, the MCQ task must stop it. I give getJSON a final boolean stopWhenDone that the local GetJSON class can see. onPostExecute calls stopSelf after FetchAllDataFromRemoteDB only when that flag is set, and run() passes !syncNotes. Both stopSelf calls stay on the same callback thread as today. I considered leaving getJSON alone and calling stopSelf from run() after the task was queued. That would stop the service before the response arrives, so the stop belongs in the callback.

If both extras are false, no step would ever reach stopSelf, and the service would stay created with nothing to do. In that case onStartCommand logs it, calls stopSelf straight away and returns START_NOT_STICKY without starting the thread. There is nothing to redeliver, so asking the system to recreate the service would be wrong.

The notification total needs one adjustment. The notes parse posts sendNotification(recordCountDB_MCQ_Download, recordCountDB_NOTES_Download), and recordCountDB_MCQ_Download is an instance field that only the MCQ parse assigns. If a notes-only start reached an instance where an earlier MCQ parse had set it, the notes notification would add MCQs that this start never downloaded. When MCQs are left out, run() sets the field to 0 before the notes step. For example, with 5 new notes the text then reads "New 5 MCQs & Notes Added.!". That matches what the existing comment on the two-count overload says happens when no MCQs were downloaded.

Is that reset safe against ordering? It happens on the worker thread before getJSONNotes queues its task. onPostExecute, where the field is read, runs only after the task has been submitted and finished, so the write comes first. When MCQs are included, the field is not touched in run(); the MCQ parse sets it as it does today.

Here is an example. Take a start whose intent carries EXTRA_SYNC_NOTES set to false, with 12 newer MCQs on the server. Today the extra is ignored: both requests go out, the MCQ notification reads "New 12 MCQs & Notes Added.!", and if notes also arrive, say 5, it is replaced by "New 17 MCQs & Notes Added.!". With the option, only the MCQ read and request run. The notification reads "New 12 MCQs & Notes Added.!", and the MCQ task's onPostExecute stops the service. A plain intent with no extras gives today's result unchanged: both steps run, 12 MCQs and 5 notes produce the total of 17, and the notes task stops the service.

I keep the notification wording exactly as it is, even though "MCQs & Notes" is loose for a single-kind start. Changing the text is a separate decision, and this option should not alter messages users already see. The notification id also stays 1, so the replace-with-total behaviour is unchanged when both steps run.

Several comments become false or incomplete and need mending. The header describes "four steps in order" on every start, so it should say up to four and name the extras. The START_STICKY comment claims the intent is not read. The notes onPostExecute comment assumes the MCQs were stored in the same start. The notes parse comment about the MCQ total should say the total is 0 when MCQs were left out. The field comment on the record totals should mention the reset. getJSON gets a short doc comment on the new parameter.

What stays alone: the static recordCountDB_MCQ and recordCountDB_NOTES strings, the endpoints and the request parameters, so the server protocol does not change. The parse methods, the Current Affairs copy and dbKeyValue tracking are untouched. getJSON is private, so changing its signature affects no other class. The service's public names all stay, and the existing Robolectric test that builds the service keeps compiling.

A test should pin down four things. First, a start with both extras false stops the service at once and returns START_NOT_STICKY; Robolectric's service shadow can probably report that stopSelf was called. Second, a null intent behaves like a request for both. Third, a notes-only start leaves recordCountDB_MCQ_Download at 0 before the notes parse. Fourth, an MCQ-only start ends with the service stopped after the MCQ response is handled. The network calls go through RequestHandler, so such a test probably needs a stubbed response or a check on the flags alone.

@@ -1,8 +1,10 @@
 /*
  * Downloads new MCQs and notes from a remote server into the local database each time the service
- * is started, and then stops itself. Each start runs four steps in order on a new thread: read the
- * last stored MCQ value, request and store newer MCQs, read the last stored notes value, then
- * request and store newer notes. The read steps set the static strings that the request tasks
+ * is started, and then stops itself. Each start runs up to four steps in order on a new thread:
+ * read the last stored MCQ value, request and store newer MCQs, read the last stored notes value,
+ * then request and store newer notes. The start intent may set EXTRA_SYNC_MCQ or EXTRA_SYNC_NOTES
+ * to false to leave out the MCQ pair or the notes pair of steps; both default to true, and the
+ * last step that runs stops the service. The read steps set the static strings that the request tasks
  * send, so each must run before its task. The tasks pass their responses through the shared
  * JSON_STRING field to the parse methods, which insert every record and post a notification.
  */
@@ -28,10 +30,16 @@
     DBAdapter dbAdapter;
     /**
      * Record totals from the latest parse, kept so the notes step can add the MCQ total to its own
-     * when it posts a notification.
+     * when it posts a notification. The MCQ total is reset to 0 when a start leaves out MCQs.
      */
     public Integer recordCountDB_MCQ_Download = 0;
     public Integer recordCountDB_NOTES_Download = 0;
+    /**
+     * Optional boolean extras on the start intent choosing what to download. Each defaults to
+     * true, so an intent without them, or the null intent of a sticky restart, fetches both.
+     */
+    public static final String EXTRA_SYNC_MCQ = "com.TorsaVex.KeralaPSC.EXTRA_SYNC_MCQ";
+    public static final String EXTRA_SYNC_NOTES = "com.TorsaVex.KeralaPSC.EXTRA_SYNC_NOTES";
     /**
      * Static, so it keeps the highest record id seen by either parse for as long as the process
      * lives, across service starts.
@@ -80,6 +88,18 @@
         System.out.println("####### Inside ONSTART COMMAND ######");
         
         Log.i(TAG, "Service onStartCommand");
+        
+        // Either pair of steps can be left out through a false extra; a missing extra, or the
+        // null intent of a sticky restart, keeps the step.
+        final boolean syncMCQ = (intent == null) || intent.getBooleanExtra(EXTRA_SYNC_MCQ, true);
+        final boolean syncNotes = (intent == null) || intent.getBooleanExtra(EXTRA_SYNC_NOTES, true);
+        
+        if (!syncMCQ && !syncNotes) {
+            // No step would reach stopSelf, so stop here instead of staying idle
+            Log.i(TAG, "Service started with nothing to download");
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
          
         //Creating new thread for my service
         //Always write your long running tasks in a separate thread, to avoid ANR
@@ -89,17 +109,25 @@
             	
             	System.out.println("####### Inside RUN METHOD ######");
             	
-            	getLastRecordCount();
-            	getJSON();
+            	if (syncMCQ) {
+            		getLastRecordCount();
+            		// The MCQ task ends the service itself only when no notes step follows
+            		getJSON(!syncNotes);
+            	} else {
+            		// No MCQs this start, so the notes notification counts notes only
+            		recordCountDB_MCQ_Download = 0;
+            	}
             	
             	// FETCH NOTES DELTA
-            	getLastRecordCountNotes();
-            	getJSONNotes();
+            	if (syncNotes) {
+            		getLastRecordCountNotes();
+            		getJSONNotes();
+            	}
             }
         }).start();
         
-        // START_STICKY lets the system recreate the service after it is killed; the intent
-        // argument is not read here.
+        // START_STICKY lets the system recreate the service after it is killed; the restart then
+        // passes a null intent, which the checks above treat as a request for MCQs and notes.
         return Service.START_STICKY;
     }
  
@@ -125,7 +153,8 @@
                 super.onPostExecute(s);
                 JSON_STRING = s;
                 FetchAllDataFromRemoteDBNotes();
-                // The tasks run one after another, so the MCQs are stored by now too
+                // The tasks run one after another, so when this start included MCQs they are
+                // stored by now too
                 stopSelf();
             }
 
@@ -209,7 +238,8 @@
 			}
 			// The total includes the MCQ count from the earlier step: with 12 MCQs and 5 notes the
 			// text reads New 17 MCQs & Notes Added.! When no notes arrive, the MCQ-only
-			// notification stays.
+			// notification stays. A start that left out MCQs has an MCQ total of 0, so 5 notes
+			// read New 5 MCQs & Notes Added.!
 			if (result.length() > 0){
 				// Posted under the MCQs' id, so it replaces their notification with the total
 				sendNotification(recordCountDB_MCQ_Download, recordCountDB_NOTES_Download);
@@ -321,7 +351,11 @@
         dbAdapter.close();
 	}
 	
-	private void getJSON() {
+	/**
+	 * stopWhenDone ends the service once the MCQs are stored; it is set when the start leaves out
+	 * notes, since otherwise the notes task ends the service.
+	 */
+	private void getJSON(final boolean stopWhenDone) {
         class GetJSON extends AsyncTask<Void, Void, String> {
         	
             @Override
@@ -334,6 +368,10 @@
                 super.onPostExecute(s);
                 JSON_STRING = s;
                 FetchAllDataFromRemoteDB();
+                // Only the last step of a start ends the service
+                if (stopWhenDone) {
+                    stopSelf();
+                }
             }
 
             @Override
